Neither login mode checks what has been typed. Pressing OK with an empty login or password still sends the account to the listener, and the manual form records a manual connection for it. The keyboard's Done key on the password field submits nothing.

Incomplete entries should stay on screen and take the user to the first missing field, with nothing sent or tracked. OK should look dimmed until the entry is complete. Done or Enter should submit like OK, and submitting should close the keyboard. Editing a field should clear a displayed error.

Both modes of this screen share one password field and one OK button, and each mode installs its own click listener on that button. The listener in showAccount copies the password into the account and calls onConfirmAccount. The one in showLoginForm tracks a manual connection, copies login and password, and calls onManualConnect. The only condition in either is whether a listener is set. Nothing looks at the text itself.

Take the manual form with the login "anna" and an empty password. Today a press on OK tracks ACCOUNT_CONNECT_MANUAL, sets the login to "anna" and the password to "", and calls onManualConnect. That attempt can hardly succeed, and the user presumably waits for it to fail before learning what was missing. With the new code the same press finds the password field empty, gives it focus, asks for the keyboard and returns. The account is untouched and no event is tracked.

With both fields empty it is stranger still. connectAuto deliberately clears login and password before onAutoConnect, so an empty manual form hands over a model with the same two values under the other callback. An empty manual request therefore has no meaning of its own, which makes me comfortable holding it back.

The second gap is the keyboard. Both modes set IME_ACTION_DONE on the password field, so the user is offered a Done key, but neither mode sets an editor action listener next to it. Done therefore falls back to the platform's default, which closes the keyboard and leaves the user to navigate to OK. On a television with a remote that is several extra key presses after the last character.

I could patch each anonymous listener with its own check and then add a Done handler that repeats it, but that gives four copies of nearly the same rule. Instead I record which mode is showing and let one submit method serve both the button and the keyboard. It asks findMissingField for the first incomplete field, and only when there is none does it branch to the confirmation or the login call. The button and the Done key then cannot drift apart.

What counts as missing differs slightly per field. A login made only of spaces is no login, so I trim it for the check, but the value passed on remains exactly what was typed. A password may legitimately contain or consist of spaces, so only a zero-length one counts as missing. For the login "   " and the password "pw1", today's listener passes both values on; the new code returns to the login field with the spaces selected, so the next character replaces them.

For the visual cue I considered disabling the OK button. A disabled view drops out of directional focus, which would make the D-pad jump over it and leave the user wondering where the button went. Dimming it through its alpha keeps it reachable, and pressing it while dimmed does something useful, namely leading to the missing field. It also needs no new drawable or text. The cue assumes the layout leaves the button at full opacity, which is probably so.

The cue has to follow typing, so both edit fields get a text watcher, installed once in the constructor because the fields live as long as the screen. The same watcher calls hideError, since a message about the previous attempt no longer describes an entry the user is correcting. Both show methods already end in hideError, so the watcher firing during their setText calls changes nothing there.

There is a trap in that watcher. On Android, setting a transformation method puts the same text into the view again, and watchers are notified even though no character changed. Toggling the show-password box would probably do exactly that, and would wipe an error the user is still reading. The watcher therefore remembers the last text it saw and ignores notifications that repeat it.

Hardware Enter needs care as well. With an editor action listener in place, the platform reports it with IME_NULL, once for key down and once for key up. Acting on both would submit twice. Acting on key down could move focus to the login field, and the key up would then land there and push focus onwards. So I consume both and submit on key up only. A soft keyboard's Done arrives as IME_ACTION_DONE and submits directly.

Because the Done handler returns true, the platform no longer closes the keyboard by itself. submit does it explicitly once the entry is complete, before calling out, while the view is surely still attached to its window. This also applies to a press on OK, which is sensible because the progress display or the next screen should not have to share space with a keyboard. When a field is missing, the keyboard is requested instead.

The set-up of the password field is the same in both modes, apart from the text that goes into it, and so is the reset of the checkbox. Since I am touching both methods for the mode and the listeners, I move that set-up into one helper. The tracking keeps its position ahead of the listener check, so a complete manual form is still recorded when no listener is set. unbind has to release the Done handler along with the OK listener; otherwise the keyboard could still submit on a screen that has been let go. Calling either show method afterwards installs both again.

One thing remains to be checked outside this code: whether any caller shows a known account with no password and expects the user to confirm it as it is. The confirmation mode offers only the password for editing, so an empty one is most likely a mistake, but such a flow would now stop at the password field.

Tests should pin down that an empty password reaches no listener in either mode and tracks nothing, that a login of spaces is held back while " anna " goes through untrimmed, and that a complete form submits once for a click, for Done, and for an Enter down and up pair. They should also cover the alpha changing as the last field is filled or cleared, an error surviving a toggle of the show-password box but not a typed character, and Done doing nothing to the listener after unbind.

@@ -1,8 +1,10 @@
 /*
  * Provides a login view with two modes on one layout. showAccount confirms a known account, with
  * the login shown as text and only the password editable. showLoginForm asks for both login and
- * password and may offer automatic connection. Each mode installs its own OK listener, which
- * copies the edited fields into the LoginModel passed in and hands it back through LoginListener.
+ * password and may offer automatic connection. In both modes the OK button and the keyboard's Done
+ * key lead to the same submission: when a required field is still missing, the user is taken to
+ * it; otherwise the edited fields are copied into the LoginModel passed in, which is handed back
+ * through LoginListener. The OK button is dimmed while a required field is missing.
  * A help popup offers account switching, password reset or cancel, and unbind dismisses the
  * progress dialog and detaches the OK listener.
  */
@@ -10,12 +12,16 @@
 
 import android.content.Context;
 import android.support.v7.widget.ListPopupWindow;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -42,6 +48,21 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SfrLoginScreen.class);
 
+    /**
+     * Opacity of the OK button while a required field is missing, and once the entry is complete.
+     */
+    private static final float OK_ALPHA_INCOMPLETE = 0.5f;
+    private static final float OK_ALPHA_COMPLETE = 1f;
+
+    /**
+     * The two forms the shared layout can show. The mode decides which fields a submission needs
+     * and which listener call it ends in.
+     */
+    private enum Mode {
+        CONFIRM_ACCOUNT,
+        LOGIN_FORM
+    }
+
     protected View view;
     protected final LayoutInflater inflater;
 
@@ -67,6 +88,10 @@
      * before passing it on, so the caller's own object receives the edited login and password.
      */
     private LoginModel account;
+    /**
+     * Set together with account; null until one of the two forms has been shown.
+     */
+    private Mode mode;
     private final TextView agsLoginLabel;
     private final View anchor;
     private ProgressBar progressBar;
@@ -141,6 +166,10 @@
             }
         });
 
+        // Installed once for both modes: the fields live as long as this screen.
+        this.usernameEdit.addTextChangedListener(new FieldWatcher());
+        this.passwordEdit.addTextChangedListener(new FieldWatcher());
+
         //Init with all features disabled
         this.agsLoginLabel.setVisibility(View.GONE);
         this.agsDetectionView.setVisibility(View.GONE);
@@ -160,14 +189,9 @@
     @Override
     public void showAccount(LoginModel account) {
         this.account = account;
+        this.mode = Mode.CONFIRM_ACCOUNT;
         showHeader(R.string.accountmgr_confirm_header);
-        // Input type, masking and IME options are reapplied on each mode switch because both modes
-        // share this field. Done is the action key, and the flag avoids the full-screen extracted
-        // editing UI.
-        this.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        this.passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        this.passwordEdit.setText(account.getPassword());
+        resetPasswordField(account.getPassword());
         this.accountView.setText(account.getLogin());
 
         this.usernameEdit.setVisibility(View.GONE);
@@ -177,21 +201,8 @@
         this.agsDetectionView.setVisibility(View.GONE);
 
         this.loginLabel.setVisibility(View.GONE);
-        // Replaces any listener installed by the login form; in this mode only the password is
-        // copied into the account and the login stays as given.
-        this.okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    SfrLoginScreen.this.account.setPassword(passwordEdit.getText().toString());
-                    listener.onConfirmAccount(SfrLoginScreen.this.account);
-                }
-            }
-        });
-        this.okButton.setText(R.string.theme_btn_confirmation);
-        // Resets the show-password box so each mode starts masked; its listener fires only if the
-        // box was checked.
-        this.passwordCheckbox.setChecked(false);
+
+        bindSubmission(R.string.theme_btn_confirmation);
         hideError();
     }
 
@@ -199,11 +210,9 @@
     @Override
     public void showLoginForm(LoginModel account) {
         this.account = account;
+        this.mode = Mode.LOGIN_FORM;
         hideHeader();
-        this.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        this.passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        this.passwordEdit.setText(account.getPassword());
+        resetPasswordField(account.getPassword());
         this.usernameEdit.setText(account.getLogin());
 
         this.usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -211,25 +220,7 @@
         this.usernameEdit.setVisibility(View.VISIBLE);
         this.accountView.setVisibility(View.GONE);
 
-        this.okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The manual-connect event is tracked before the listener check, so it is recorded
-                // even when no listener is set.
-                tracker.trackEvent(Report.builder()
-                        .setType(Report.ReportType.USER_ACTION)
-                        .setKey(Report.ReportKey.USER_ACTION_ACCOUNT_CONNECT)
-                        .setMessage(Report.ReportValue.ACCOUNT_CONNECT_MANUAL.getLabel(context)).build());
-                if (listener != null) {
-                    SfrLoginScreen.this.account.setLogin(usernameEdit.getText().toString());
-                    SfrLoginScreen.this.account.setPassword(passwordEdit.getText().toString());
-                    listener.onManualConnect(SfrLoginScreen.this.account);
-                }
-            }
-        });
-        this.okButton.setText(R.string.accountmgr_login_confirm_button);
-
-        this.passwordCheckbox.setChecked(false);
+        bindSubmission(R.string.accountmgr_login_confirm_button);
 
         // Only offer AGS login when the mobile package is present
         if (hasPackage(packageNames, "com.welvelia.android.mobile")
@@ -254,6 +245,164 @@
         }
 
         hideError();
+    }
+
+    /**
+     * Puts the password field into its starting state. Input type, masking and IME options are
+     * reapplied on each mode switch because both modes share this field. Done is the action key,
+     * and the flag avoids the full-screen extracted editing UI.
+     */
+    private void resetPasswordField(CharSequence password) {
+        this.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        this.passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        this.passwordEdit.setText(password);
+        // Resets the show-password box so each mode starts masked; its listener fires only if the
+        // box was checked.
+        this.passwordCheckbox.setChecked(false);
+    }
+
+    /**
+     * Connects the OK button and the password field's Done key to submit. Called on each mode
+     * switch, so a screen shown again after unbind works as before.
+     */
+    private void bindSubmission(int okTextRes) {
+        this.okButton.setText(okTextRes);
+        this.okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submit();
+            }
+        });
+        this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter key is reported once for key down and once for key up. Both are
+                // consumed, but only key up submits: moving the focus on key down would let the
+                // key up reach the newly focused field.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateOkButton();
+    }
+
+    /**
+     * Hands the entry to the listener when it is complete; otherwise takes the user to the first
+     * missing field and sends nothing.
+     */
+    private void submit() {
+        EditText missingField = findMissingField();
+        if (missingField != null) {
+            requestInput(missingField);
+            return;
+        }
+
+        // Closed before calling out, while the view is still attached to its window.
+        hideKeyboard();
+        if (mode == Mode.LOGIN_FORM) {
+            submitLoginForm();
+        } else {
+            submitConfirmation();
+        }
+    }
+
+    private void submitConfirmation() {
+        // Only the password is copied into the account; the login stays as given.
+        if (listener != null) {
+            account.setPassword(passwordEdit.getText().toString());
+            listener.onConfirmAccount(account);
+        }
+    }
+
+    private void submitLoginForm() {
+        // The manual-connect event is tracked before the listener check, so it is recorded even
+        // when no listener is set.
+        tracker.trackEvent(Report.builder()
+                .setType(Report.ReportType.USER_ACTION)
+                .setKey(Report.ReportKey.USER_ACTION_ACCOUNT_CONNECT)
+                .setMessage(Report.ReportValue.ACCOUNT_CONNECT_MANUAL.getLabel(context)).build());
+        if (listener != null) {
+            account.setLogin(usernameEdit.getText().toString());
+            account.setPassword(passwordEdit.getText().toString());
+            listener.onManualConnect(account);
+        }
+    }
+
+    /**
+     * Returns the first field, in reading order, that the current mode still needs, or null when
+     * the entry is complete. A login of spaces only counts as missing, whereas spaces are
+     * accepted in a password.
+     */
+    private EditText findMissingField() {
+        if (mode == Mode.LOGIN_FORM && usernameEdit.getText().toString().trim().length() == 0) {
+            return usernameEdit;
+        }
+        if (passwordEdit.getText().length() == 0) {
+            return passwordEdit;
+        }
+        return null;
+    }
+
+    private void updateOkButton() {
+        // Dimmed rather than disabled: a disabled button could not be reached with the remote.
+        okButton.setAlpha(findMissingField() == null ? OK_ALPHA_COMPLETE : OK_ALPHA_INCOMPLETE);
+    }
+
+    private void requestInput(EditText field) {
+        field.requestFocus();
+        // Selects leftover spaces so that typing replaces them.
+        field.selectAll();
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Refreshes the OK button and clears the error of the previous attempt when a field's text
+     * changes. Changing the transformation method sets the same text again, so notifications that
+     * repeat the last text are ignored; showing the password must not clear an error.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private String lastText = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Nothing to do
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Nothing to do
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String text = editable.toString();
+            if (text.equals(lastText)) {
+                return;
+            }
+            lastText = text;
+            updateOkButton();
+            hideError();
+        }
     }
 
     /**
@@ -406,7 +555,9 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        // Both ways to submit are detached, so the keyboard cannot reach the listener either.
         this.okButton.setOnClickListener(null);
+        this.passwordEdit.setOnEditorActionListener(null);
     }
 
 
